The manager search hides results it actually has. If either the recent-chat search or the cargo-manager search fails, the user sees only an error, even when the other one found people. The recent section also disappears whenever the first chat found has no messages, although later chats do. And when a query finds nothing, the rows of the previous query stay on screen.

Show whatever was found, along with the error if one search failed. List every chat that has messages. Clear old rows when a query yields nothing or fails entirely, and say "not found" only when both searches succeeded.

The search joins two requests, searchManager and searchManagerOnCargo, with Single.zip and passes both lists to prepareDataForUI. Three separate decisions in that path throw away or misrepresent information the presenter already holds. They all answer the same question, namely what the user should see for this query, so I treat them as one piece of work.

The first is the zip itself. As the comment there says, it emits only when both searches succeed. If the chat search returns two good chats and the cargo search fails, the merged value never exists, setData is never called, and the subscriber only runs showError. The two sections are independent in meaning, so one failing is no reason to withhold the other.

The second is the gate on the recent section. The condition looks at managerChats.get(0).messages and skips the whole block if that one list is empty. Inside the loop each chat is checked again for messages before it gets a row, so the per-chat rule is already there. The gate on the first element only guards against a title with no rows below it, and it does that too bluntly: a single empty chat at the front hides all the others. The removal of duplicates from managerOnCargo lives in the same block, so it is skipped as well.

A concrete case makes this clear. Say the chat search returns chat A with no messages and chat B with messages, whose participant has userId 5, and the cargo search returns managers 5 and 12. Under the present lines the first chat fails the gate, so the result is the cargo title followed by managers 5 and 12, and chat B appears nowhere. Under the new lines the recent list is just B, so the result is the recent title, B, the cargo title and manager 12.

The third is the empty outcome. When the merged list is empty, the subscriber shows the messenger_manager_not_found toast and leaves the list alone. If the previous query filled the list, those rows remain under a query that did not produce them. Calling clearResults in that case fixes it, and the view already has that operation.

For the failures, I wrap each search so that it always succeeds with an outcome holding either its items or its error. That happens in toOutcome with map and onErrorReturn, and zip then combines two outcomes. The simpler option is to have onErrorReturn supply an empty list, but that loses the fact that something failed. The user would then be told that no manager was found when the truth is that the app could not ask. Observable.zip has a delayed-error variant, but it would still end in an error without the good half, so it does not help here.

The merged result needs the same two things, a list of rows and possibly an error, so I reuse the one small generic holder, SearchOutcome, for it too. With two failures I report the chat search's error and ignore the other. Showing two messages for one query would add noise, and a fixed choice is easier to predict than whichever request happened to fail first.

Consider the failure case with values. The chat search finds one chat with messages and the cargo search fails with the message "timeout". Today the view receives showError("timeout") and no data. With the new lines it receives setData with the recent title and that chat, then showError("timeout"). I call setData before showError so the rows are in place when the message appears. How the fragment draws the error is worth checking: if showError covers the list, the rows would be hidden behind it, though it is probably a short message.

Clearing and messaging become two separate decisions in showSearchResult. The first depends only on whether there are rows: set them or clear them. The second depends first on the error: if there is one, show it, and only an empty result without an error gets the not-found toast. So if one search fails and the other finds nothing, the user sees an empty list and the error instead of a misleading toast. If both fail, the old rows go too, where today they stay. The former check that the text is not empty adds nothing, because a search only runs for three or more characters.

In prepareDataForUI I first filter the chats down to those with messages and build everything else from that list. The title appears exactly when the filtered list has entries, so a bare title remains impossible. When the first chat does have messages, the rows and their order are the same as now, because the filter applies the condition the loop already applies per chat. Chats without messages still get no row and still do not hide a cargo manager.

Duplicate handling moves from removing entries through an iterator to collecting the managers who are in none of the recent chats. The comparison stays user.id == chatParticipant.userId, written the same way, so I need not assume anything about the declared types of those fields. It also stops modifying the list handed in by the repository, which is a safer habit now that the outcome object holds on to that list. The Iterator import loses its only use and goes.

A failed search leaves null items, and the present code already tolerates a null list on either side, so the two filtering helpers keep that tolerance and treat it as nothing found. One consequence is worth accepting knowingly: if the chat search fails, there is nothing to compare against, so a manager with an existing chat appears under the cargo title. That is a correct answer given what is known, and the error message beside it tells the user the picture is partial.

There is a timing difference as well. Today a quick failure ends the zip at once, whereas now the presenter waits for the slower search before showing anything. Progress is hidden in doAfterTerminate, so it simply stays visible until both have answered. The outer error handler remains, because the merge itself could still throw, and it keeps showing the message as before. Callers are unaffected: the fragment goes through attachRepository and getSearchText, and neither signature changes.

Tests should use a mocked view and repositories that return fixed Singles. They should pin the A and B example above, the cargo failure with one good chat checking both setData and showError, the reverse failure listing every cargo manager, two failures giving clearResults and one showError without the toast, and two empty successes giving clearResults and the toast. A case where the first chat has messages should confirm that rows and their order match the present output.

@@ -2,7 +2,8 @@
  * Runs the manager search and a few chat actions. getSearchText debounces typed text and, for
  * queries of three or more characters, calls getResult. getResult runs two searches together, one
  * for recent chats and one for managers on cargo, and prepareDataForUI merges them into titled
- * sections. openMessenger loads a chat and passes it on as JSON, and sendSystemGeolocation sends
+ * sections; if one search fails, what the other found is still shown together with the error.
+ * openMessenger loads a chat and passes it on as JSON, and sendSystemGeolocation sends
  * or requests a location. Both repositories stay null until attachRepository is called, so it must
  * come before any search or action.
  */
@@ -16,7 +17,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import lt.dormelix.R;
@@ -90,61 +90,100 @@
     }
 
     private void getResult(String text) {
-        // zip emits only after both searches succeed; if either fails, the error handler shows the
-        // message.
-        mSearchDisposable = Single.zip(mMessengerRepository.searchManager(text), mMessengerRepository.searchManagerOnCargo(text),
-                (managerChats, managerOnCargo) -> prepareDataForUI(managerChats, managerOnCargo))
+        // zip waits for both searches. A failed one arrives as an outcome with an error, so it does
+        // not discard what the other found; if both fail, the error of the chat search is kept.
+        mSearchDisposable = Single.zip(toOutcome(mMessengerRepository.searchManager(text)),
+                toOutcome(mMessengerRepository.searchManagerOnCargo(text)),
+                (managerChats, managerOnCargo) -> new SearchOutcome<BaseDataHolder>(
+                        prepareDataForUI(managerChats.items, managerOnCargo.items),
+                        managerChats.error != null ? managerChats.error : managerOnCargo.error))
                 .compose(RxUtils.applySchedulersSingle())
                 .doOnSubscribe(disposable -> getViewState().showProgress())
                 .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(result -> {
-                    if (!result.isEmpty()) {
-                        getViewState().setData(result);
-                    } else if (!text.isEmpty()) {
-                        getViewState().showToast(R.string.messenger_manager_not_found);
-                    }
-                }, throwable -> {
+                .subscribe(result -> showSearchResult(result), throwable -> {
                     getViewState().showError(throwable.getMessage());
                 });
     }
 
+    private <T> Single<SearchOutcome<T>> toOutcome(Single<ArrayList<T>> search) {
+        return search
+                .map(items -> new SearchOutcome<T>(items, null))
+                .onErrorReturn(throwable -> new SearchOutcome<T>(null, throwable));
+    }
+
+    private void showSearchResult(SearchOutcome<BaseDataHolder> result) {
+        // Rows of an earlier query must not stay on screen when this one has none.
+        if (result.items.isEmpty()) {
+            getViewState().clearResults();
+        } else {
+            getViewState().setData(result.items);
+        }
+        // "Not found" is only true when both searches succeeded.
+        if (result.error != null) {
+            getViewState().showError(result.error.getMessage());
+        } else if (result.items.isEmpty()) {
+            getViewState().showToast(R.string.messenger_manager_not_found);
+        }
+    }
+
     private ArrayList<BaseDataHolder> prepareDataForUI(ArrayList<Chat> managerChats, ArrayList<MessengerUser> managerOnCargo) {
         ArrayList<BaseDataHolder> res =  new ArrayList<>();
-        // The recent section is added only when the first chat has messages.
-        if (managerChats != null &&
-                !managerChats.isEmpty() &&
-                !managerChats.get(0).messages.isEmpty()) {
+        // The recent section lists every chat with messages; chats without messages get no row.
+        ArrayList<Chat> recentChats = getChatsWithMessages(managerChats);
+        if (!recentChats.isEmpty()) {
             res.add(new MessengerSearchManagerAdapter.TitleDataHolder(R.string.messenger_search_recent));
-            for (Chat chat: managerChats) {
-                // Removes from managerOnCargo every user whose id matches a participant of a chat
-                // with messages. For example, participants 5 and 9 against cargo managers 5 and 12
-                // leave only 12, so each user appears in one section. The removal changes the list
-                // passed in.
-                if (chat.participants != null && !chat.participants.isEmpty() && managerOnCargo != null && !managerOnCargo.isEmpty()) {
-                    for (ChatParticipant chatParticipant : chat.participants) {
-                        Iterator<MessengerUser> iterator = managerOnCargo.iterator();
-                        while(iterator.hasNext()) {
-                            if(iterator.next().id == chatParticipant.userId && !chat.messages.isEmpty()) {
-                                iterator.remove();
-                            }
-                        }
+            for (Chat chat: recentChats) {
+                res.add(new MessengerSearchManagerAdapter.ManagerDataHolder(chat));
+            }
+        }
+
+        // The cargo section follows the recent one and leaves out participants of the recent chats.
+        // For example, participants 5 and 9 against cargo managers 5 and 12 leave only 12.
+        ArrayList<MessengerUser> cargoManagers = getManagersOutsideChats(managerOnCargo, recentChats);
+        if (!cargoManagers.isEmpty()) {
+            res.add(new MessengerSearchManagerAdapter.TitleDataHolder(R.string.messenger_search_on_cargo));
+            for (MessengerUser manager : cargoManagers) {
+                res.add(new MessengerSearchManagerAdapter.AccountDataHolder(manager));
+            }
+        }
+        return res;
+    }
+
+    private ArrayList<Chat> getChatsWithMessages(ArrayList<Chat> chats) {
+        ArrayList<Chat> res = new ArrayList<>();
+        if (chats != null) {
+            for (Chat chat : chats) {
+                if (!chat.messages.isEmpty()) {
+                    res.add(chat);
+                }
+            }
+        }
+        return res;
+    }
+
+    private ArrayList<MessengerUser> getManagersOutsideChats(ArrayList<MessengerUser> managers, ArrayList<Chat> chats) {
+        ArrayList<MessengerUser> res = new ArrayList<>();
+        if (managers != null) {
+            for (MessengerUser manager : managers) {
+                if (!isParticipant(manager, chats)) {
+                    res.add(manager);
+                }
+            }
+        }
+        return res;
+    }
+
+    private boolean isParticipant(MessengerUser user, ArrayList<Chat> chats) {
+        for (Chat chat : chats) {
+            if (chat.participants != null) {
+                for (ChatParticipant chatParticipant : chat.participants) {
+                    if (user.id == chatParticipant.userId) {
+                        return true;
                     }
                 }
-                // Chats without messages get no row.
-                if (!chat.messages.isEmpty()) {
-                    res.add(new MessengerSearchManagerAdapter.ManagerDataHolder(chat));
-                }
-            }
-        }
-
-        // The cargo section follows the recent one and lists whatever the removal above left.
-        if (managerOnCargo != null && !managerOnCargo.isEmpty()) {
-            res.add(new MessengerSearchManagerAdapter.TitleDataHolder(R.string.messenger_search_on_cargo));
-            for (int i = 0; i < managerOnCargo.size(); i++) {
-                res.add(new MessengerSearchManagerAdapter.AccountDataHolder(managerOnCargo.get(i)));
-            }
-        }
-        return res;
+            }
+        }
+        return false;
     }
 
     public void openMessenger(long id) {
@@ -190,4 +229,18 @@
             getViewState().showError();
         }
     }
+
+    /**
+     * What a search produced: the found items, the error that stopped it, or, for the merged
+     * result, the rows together with the error of a search that failed.
+     */
+    private static class SearchOutcome<T> {
+        final ArrayList<T> items;
+        final Throwable error;
+
+        SearchOutcome(ArrayList<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
